When the location row is tapped, the province/city picker always opens on the same fixed entry, whatever is already set. A user who only wants to confirm or slightly change their location has to scroll back to their own province and city first. The picker should open on the current province and city, and fall back to today's starting position when no match can be found.

`showCityPicker` builds an `OptionsPickerView` from `provinceList` and `cityList` and then always calls `setSelectOptions(1, 1)`. The current location is already held in the `province` and `city` fields. They are set from the logged-in user when the screen opens, and updated in `onOptionsSelect` whenever the user picks something. The picker ignores both. The result is awkward: the label shows one place, but the wheel opens on the second province and its second city. Reopening the picker right after a choice also loses that choice.

I want to work out the starting indices from those two fields. I'll put the lookup in a small private helper that returns the pair of indices, placed after `showCityPicker`. `showCityPicker` then passes the pair to `setSelectOptions`. The lookup uses `provinceList.indexOf(province)` and then `cityList.get(provinceIndex).indexOf(city)`. These lists are exactly what the picker displays, so an index found there is an index the picker can show. I considered parsing `locationView`'s text, but that text is only province and city concatenated and cannot be split reliably, while the fields hold the two parts separately. I also keep the lookup out of the listener so the listener stays about selection only.

Edge cases. If the province is unknown, the lookup fails: `province` can be null or empty for a new user, or may be a name the server list spells differently. In that case I return the old `{1, 1}`, so behaviour for those users does not change. `indexOf(null)` simply returns -1, so null needs no special handling. If the province is found but the city is not, I select the province and fall back to city index 0. Index 0 always exists when the province has cities, while 1 may not. I also check that `provinceIndex` is below `cityList.size()`. The two lists are filled together in `loadBankAddress`, so this should always hold, but the check costs nothing and avoids an out-of-bounds `get`. The picker is only shown when `provinceList.size() > 0`, so the lists are populated whenever the helper runs.

Some examples. Say `provinceList` holds three provinces, `province` equals the third one, and `city` is the fourth entry of that province's list. Today the picker opens at (1, 1), on the second province. With the lookup it opens at (2, 3), exactly what the label shows. If `province` is an empty string that is not in the list, both the current code and the new code open at (1, 1). If the province matches but the city name does not, the new code opens at (provinceIndex, 0).

Nothing else in the class needs to change. The selection listener still writes `province` and `city`, which is what makes reopening land on the last pick. A test should cover these cases: a matching province and city give their indices, an unmatched province gives (1, 1), a matched province with an unmatched city gives city index 0, and a fresh pick followed by reopening the picker starts on that pick.

@@ -528,7 +528,8 @@
 		pvOptions.setTitle("");
 		pvOptions.setCyclic(true);
 		pvOptions.setCancelable(false);
-		pvOptions.setSelectOptions(1, 1);
+		int[] selected = currentLocationOptions();
+		pvOptions.setSelectOptions(selected[0], selected[1]);
 		//点击后回调
 		pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -541,6 +542,23 @@
 			}
 		});
 		pvOptions.show();
+	}
+
+	/**
+	 * 根据当前的省份城市计算选择器的初始位置，找不到省份时使用默认位置
+	 *
+	 * @return 省份和城市的位置
+	 */
+	private int[] currentLocationOptions() {
+		int provinceIndex = provinceList.indexOf(province);
+		if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+			return new int[] { 1, 1 };
+		}
+		int cityIndex = cityList.get(provinceIndex).indexOf(city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		return new int[] { provinceIndex, cityIndex };
 	}
 
 	/**
